A detailed event record should describe one moment, but Drag, Pinch, Fling and Release ask the event for its details again for nearly every field they copy. If the details are replaced while a dispatch runs, the source can come from one set and the options or metrics from another. Each record should come from a single set of details; events whose details stay put must produce the same records as now.

Each detailed branch opens by taking event.details into captureExtremes and setting the source from it. After that it goes back to the event: Drag fetches the details again for its options, Pinch fetches them four more times on the way to its second metric, and Fling and Release do much the same. Nothing ties those fetches together. The record is only coherent if every call to event.details hands back the same thing, and the code relies on that without securing it. Whether details can really change during a dispatch depends on the event types, which still has to be checked; they are probably stable in ordinary use, so I treat this as a latent fault in how the record is assembled.

Take a Pinch whose details first hold source A with metrics 120 and 3, and are replaced by source B with metrics 450 and 9 just after the first metric is read. The present lines set source A, write 120, then fetch again and write 9, a combination that no set of details ever held. Reading everything from captureExtremes gives A, 120 and 3. Null checks suffer too. With a Fling going from metrics 10, null, 7 to 20, 5, null after the first read, the present lines write 10 and 5 and omit the third value, while the new ones write 10 and 7 and omit the second.

The local that already supplies the source is the natural anchor, so I point the later reads at it and let the numbered ones go. A shared helper for the metrics is tempting, but it would have to name the details types, and these branches do not all read the same fields; it would also be a larger restructuring than the fault calls for. Comparing the details before and after and retrying would add a policy nobody needs. The first fetch is the right one to keep, because the source is already taken from it.

The bare reads of state contribute nothing to the record. I keep one per branch, on the same local, since whether they belong there at all is a separate question. In Pinch the second such read only accompanied a second fetch, so a single one is enough. The order in which source, options and metrics reach the builder does not move, and neither do the null checks or the keys. One limit remains: holding a reference protects against the details being swapped, not against a single details object whose own fields are altered in place. Guarding against that would need a copy, which I leave out.

A test should use an event whose details differ on each access and assert that the source, options and every metric belong to the first set, for all four detailed types. It should include a metric that is null in one set and present in the other, because that is where a value wrongly appears or vanishes. A second test with constant details should confirm that the same values reach the builder as today.

@@ -56,8 +56,9 @@
             // The source from the event details is copied first in every detailed branch, before
             // any optional fields.
             builder.setSource(captureExtremes.source)
-            val captureExtremes2 = event.details
-            val options: OverlayOptions? = captureExtremes2.options
+            // The options come from the same details value as the source, so one record never mixes
+            // two sets of details; the other detailed branches follow the same rule.
+            val options: OverlayOptions? = captureExtremes.options
             // The alpha style is applied only when both the overlay options and their alpha style
             // are present; if either is null the record is built without it.
             if (options != null) {
@@ -87,12 +88,8 @@
             val builder: ActionTypes = mapper.source.newAction()
             val captureExtremes = event.details
             builder.setSource(captureExtremes.source)
-            val captureExtremes2 = event.details
-            captureExtremes2.state
-            val captureExtremes3 = event.details
-            captureExtremes3.state
-            val captureExtremes4 = event.details
-            val firstValue = captureExtremes4.firstMetric
+            captureExtremes.state
+            val firstValue = captureExtremes.firstMetric
             // Each metric is written only when non-null, so a missing metric leaves its key out of
             // the record entirely.
             if (firstValue != null) {
@@ -122,8 +119,7 @@
             }
             // The second value follows the same pattern with its own offset and byte list, and it
             // is checked for null independently of the first.
-            val captureExtremes5 = event.details
-            val secondValue = captureExtremes5.secondMetric
+            val secondValue = captureExtremes.secondMetric
             if (secondValue != null) {
                 val longValue2: Long = secondValue.toLong()
                 val offset = Integer.parseInt("-23")
@@ -162,12 +158,10 @@
             val builder: ActionTypes = mapper.source.newAction()
             val captureExtremes = event.details
             builder.setSource(captureExtremes.source)
-            val captureExtremes2 = event.details
-            captureExtremes2.state
-            val captureExtremes3 = event.details
+            captureExtremes.state
             // If firstMetric is null no key is added, and the later values are still checked on
             // their own.
-            val firstValue = captureExtremes3.firstMetric
+            val firstValue = captureExtremes.firstMetric
             if (firstValue != null) {
                 val offset = Integer.parseInt("-47")
                 builder.putValue(
@@ -183,8 +177,7 @@
                     firstValue.toLong()
                 )
             }
-            val captureExtremes4 = event.details
-            val secondValue = captureExtremes4.secondMetric
+            val secondValue = captureExtremes.secondMetric
             if (secondValue != null) {
                 val offset = Integer.parseInt("-70")
                 builder.putValue(
@@ -199,10 +192,9 @@
                     secondValue.toLong()
                 )
             }
-            val captureExtremes5 = event.details
             // Only Fling reads a third metric; Pinch and Release read at most two, and Drag reads
             // none.
-            val thirdValue = captureExtremes5.thirdMetric
+            val thirdValue = captureExtremes.thirdMetric
             if (thirdValue != null) {
                 val offset = Integer.parseInt("-96")
                 builder.putValue(
@@ -243,10 +235,8 @@
             val builder: ActionTypes = mapper.source.newAction()
             val captureExtremes = event.details
             builder.setSource(captureExtremes.source)
-            val captureExtremes2 = event.details
-            captureExtremes2.state
-            val captureExtremes3 = event.details
-            val firstValue = captureExtremes3.firstMetric
+            captureExtremes.state
+            val firstValue = captureExtremes.firstMetric
             // As in the other detailed branches, a null first metric simply leaves that key out.
             if (firstValue != null) {
                 val offset = Integer.parseInt("-42")
@@ -263,8 +253,7 @@
                     firstValue.toLong()
                 )
             }
-            val captureExtremes4 = event.details
-            val secondValue = captureExtremes4.secondMetric
+            val secondValue = captureExtremes.secondMetric
             // A null second metric leaves the record with only the source and, if present, the
             // first value.
             if (secondValue != null) {
